The saved translations page asks the same two questions, whether we are in edit mode and whether everything is selected, in several places with differing null handling. The click handler also carries the whole select-all and delete flows inline, which makes it hard to see what each button does. Please simplify the fragment so that each state question has one answer and the click handler reads as a short list of actions. Users must notice nothing: picking, toggling, select-all, delete confirmation and back press all behave as today, and the fragment's existing public members stay available.

The fragment keeps its two pieces of state in editMode and allSelected, both MutableLiveData starting at false. Reading value from a LiveData can give null, so every reader has to decide what null means. Today that decision is repeated at each read, and it is written in two ways: the item click listener and interceptBackPressed compare editMode.value with true, while onViewClick uses the elvis operator with false.

The two forms agree, which is why this is a readability problem and not a bug. If editMode.value is null, the comparison with true gives false, and the elvis expression also gives false. A reader still has to work that out each time, and a future branch could easily pick a third form that disagrees. I want the null rule stated once and used everywhere.

The second problem is onViewClick. The manager button is a single toggle, but the select-all branch writes the LiveData, loops over the items and refreshes the adapter. The delete branch filters the items, shows a toast with an early return, and builds a dialog with its callback. Someone who only wants to know what each button does has to read all of that. The observer for editMode in initView has the same shape, because it mixes registration with the details of the rendering.

For the state reads I use two private computed properties, isEditing and isAllSelected, each comparing the matching LiveData value with true. They hold no state of their own, so they cannot drift from the LiveData. Plain Boolean fields updated next to the LiveData would be a worse choice, since every write would then have to touch both, including any write made from outside the fragment.

That last point matters because TranslateCollectLongClickListener receives the fragment as a constructor argument. It probably sets editMode on a long press, although that still has to be checked. I therefore leave editMode, allSelected and viewModel exactly as they are, with the same names, types and visibility. The new members are private, so nothing outside the class can start to depend on them.

For the buttons, the select-all work moves to setAllItemsChecked, which takes the target value as a parameter. The present loop reads allSelected.value with its null fallback again for every item, even though the value has just been assigned. With a parameter, the LiveData and all items receive the same Boolean directly. The order stays the same: the LiveData is set first, then the items are updated, then the adapter is refreshed.

Take three items whose isCheck values are true, false and true, with allSelected at false. Under the present lines, a tap on tvSelectAll sets allSelected to true and then sets all three isCheck values to true. Under the new lines, isAllSelected is false, so setAllItemsChecked receives true and produces the same result. A second tap passes false, and all three items end up unchecked, as they do now.

The delete flow moves to confirmDeleteChecked. With the original checks of true, false and true, the filter yields the first and third items, and the confirm callback passes exactly those two to viewModel.delete. The list is still captured before the dialog is built, so later changes to the checks do not alter what is deleted. I keep the comment that explains this beside the filter, because the filter could otherwise be moved into the callback by mistake.

When no item is checked, the filter yields an empty list, the toast 请至少选择一条收藏 appears, and no dialog is created. The early return now leaves confirmDeleteChecked instead of onViewClick. That makes no difference, because the delete branch is the last thing the when statement does for that view. The dialog texts and the onEdit callback are carried over unchanged.

The rendering of edit mode moves to applyEditMode, which takes the new Boolean from the observer. Passing the value in is better than reading isEditing inside the function, because the observer already delivers the value that should be drawn. The visibility of the three buttons, the checkVisible assignment and the final refreshAll keep their order. The refresh must stay after checkVisible, since the rows read that flag when they are bound.

In the picking branch, the host activity is fetched twice and a temporary intent variable is filled in a separate statement. I fetch the host once with run, and set the result and finish inside that block. The extra is still called data and the result code is still RESULT_OK. I keep this inline instead of adding a helper, because it is used once and a helper would need a parameter type for little gain. The toggle code in the other branch is already short, so I leave it alone.

Leaving edit mode by back press only sets editMode to false, and the items keep their isCheck values. One could argue that the checks should be cleared at that moment, but that would be a visible change in behaviour and does not belong in a simplification. The back press function therefore changes only in how it asks its question. It still returns true when it leaves edit mode and false otherwise.

A test should pin down the behaviour that the simplification could disturb. With editMode at null, a tap on btnManager should set it to true, both before and after. Tapping select-all twice on partly checked items should end with every item unchecked and allSelected at false. Delete with no checks should call nothing on the view model, and delete with two checks should pass those two items after confirmation. Finally, interceptBackPressed should return true once in edit mode and then false on the next call.

@@ -40,6 +40,12 @@
     val editMode = MutableLiveData(false)
     val allSelected = MutableLiveData(false)
 
+    // LiveData values can be null; null counts as false for both flags.
+    private val isEditing: Boolean
+        get() = editMode.value == true
+    private val isAllSelected: Boolean
+        get() = allSelected.value == true
+
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_translate_collect
@@ -52,19 +58,19 @@
             adapter = GenericItemAdapter(this@TranslateCollectFragment.adapter)
         }
         adapter.setOnItemClickListener { item, position, _ ->
-            if (editMode.value == true) {
+            if (isEditing) {
                 item.isCheck = !item.isCheck
                 adapter.refreshItem(position)
                 // Select-all is on only while every item is checked
                 allSelected.value =
                     adapter.dataList.all { it.isCheck }
             } else {
-                val intent = Intent()
-                intent.putExtra("data", item)
                 // The tapped item is handed back to whoever started the host activity, which then
                 // closes.
-                requireHostActivity().setResult(Activity.RESULT_OK, intent)
-                requireHostActivity().finish()
+                requireHostActivity().run {
+                    setResult(Activity.RESULT_OK, Intent().putExtra("data", item))
+                    finish()
+                }
             }
         }
         adapter.onItemLongClickListener = TranslateCollectLongClickListener(this)
@@ -77,15 +83,7 @@
             if (it.isEmpty()) requireHostActivity().finish()
 
         }
-        observeData(editMode) {
-            mDataBinding.btnManager.setVisible(!it)
-            mDataBinding.tvSelectAll.setVisible(it)
-            mDataBinding.btnDelete.setVisible(it)
-            // checkVisible is read at bind time, so every row has to be rebound for the checkboxes
-            // to appear or disappear.
-            adapter.checkVisible = it
-            adapter.refreshAll()
-        }
+        observeData(editMode) { applyEditMode(it) }
         observeData(allSelected) {
             mDataBinding.tvSelectAll.text = if (it) "取消全选" else "全选"
         }
@@ -100,45 +98,62 @@
             }
 
             mDataBinding.btnManager -> {
-                // A null value counts as false, so the first tap always enters edit mode.
-                editMode.value = !(editMode.value ?: false)
+                editMode.value = !isEditing
             }
 
             mDataBinding.tvSelectAll -> {
-                allSelected.value = !(allSelected.value ?: false)
-                // Every item gets the new select-all value, so a second tap unchecks them all.
-                adapter.dataList.forEach { it.isCheck = allSelected.value ?: false }
-                adapter.refreshAll()
+                // A second tap unchecks every item again.
+                setAllItemsChecked(!isAllSelected)
             }
 
             mDataBinding.btnDelete -> {
-                // The checked items are captured now, so the dialog deletes exactly this list even
-                // if checks change while it is open.
-                val data = adapter.dataList.filter { it.isCheck }
-                if (data.isEmpty()) {
-                    AppContextHolder.showToast("请至少选择一条收藏")
-                    return
-                }
-                CommonTipDialog(
-                    requireHostActivity(),
-                    "删除后不可恢复，请确认是否删除？",
-                    "取消",
-                    "确定"
-                ).apply {
-                    onEdit = {
-                        viewModel.delete(data)
-                    }
-                }.showDialog()
+                confirmDeleteChecked()
             }
         }
     }
 
     // Back press leaves edit mode instead of closing the page
     override fun interceptBackPressed(): Boolean {
-        if (editMode.value == true) {
+        if (isEditing) {
             editMode.value = false
             return true
         }
         return false
     }
+
+    private fun applyEditMode(editing: Boolean) {
+        mDataBinding.btnManager.setVisible(!editing)
+        mDataBinding.tvSelectAll.setVisible(editing)
+        mDataBinding.btnDelete.setVisible(editing)
+        // checkVisible is read at bind time, so every row has to be rebound for the checkboxes
+        // to appear or disappear.
+        adapter.checkVisible = editing
+        adapter.refreshAll()
+    }
+
+    private fun setAllItemsChecked(checked: Boolean) {
+        allSelected.value = checked
+        adapter.dataList.forEach { it.isCheck = checked }
+        adapter.refreshAll()
+    }
+
+    private fun confirmDeleteChecked() {
+        // The checked items are captured now, so the dialog deletes exactly this list even
+        // if checks change while it is open.
+        val data = adapter.dataList.filter { it.isCheck }
+        if (data.isEmpty()) {
+            AppContextHolder.showToast("请至少选择一条收藏")
+            return
+        }
+        CommonTipDialog(
+            requireHostActivity(),
+            "删除后不可恢复，请确认是否删除？",
+            "取消",
+            "确定"
+        ).apply {
+            onEdit = {
+                viewModel.delete(data)
+            }
+        }.showDialog()
+    }
 }
